In a required risk assessment choice step, a user who has already picked an assessment and then returns to the list is stuck with a disabled next button. The only way forward is to find the same assessment in the list and tap it again, even though the step already knows the pick.

Next on the list should be enabled once an assessment has been picked, and should reopen that assessment with its saved answers. Without a pick, a required step must still wait on the list. In optional steps, next must keep skipping the step, whether or not something was picked.

On the list page, next currently looks at one thing only, which is whether the step is required. In `onNext`, the `RISK_ASSESSMENT` branch calls `gotoPage` when `step.required != true` and otherwise does nothing. `updateContainerConfig` uses the same condition for `nextEnabled`. A required step therefore has a disabled next button on the list page in every situation, including the one where the user has already chosen an assessment.

The information needed to do better is already there. When the user taps an assessment, the observer stores it in `riskAssessment`, records it with `setChoiceSelected`, makes it current and shows the selection page. The list page just never consults `riskAssessment`. I take it that back on the selection page of a choice step leads to the list and leaves that field alone, which is worth confirming in `onBack`. The user then sees a list that ignores the pick and has to repeat it.

The simplest way to reopen the assessment would be to call `showPage(RISK_ASSESSMENT_SELECTION)` and trust that the view model still holds the right current assessment. I prefer to run the same two calls that a tap runs, namely `setCurrentRiskAssessment` with the result of `restoreRiskAssessment`, followed by `showPage`. Pressing next then gives the same page and the same answers as tapping the entry again, and does not depend on what happened to the current assessment in the meantime. Since two callers now need that pair, I move it into a small private function, `openRiskAssessment`. I leave `setChoiceSelected` in the observer, because reopening an assessment is not a new choice and the first tap has already recorded it.

Optional steps need a decision. It would be possible to let a pick take priority there as well, so that next always reopens it. That would take away the skip that next on the list offers today: on the selection page with a current assessment, next leads to the calculation page, and next there sends the assessment. A user who picks something in an optional step and changes their mind would lose the way past it. So I test `step.required != true` first and consider the pick only after that.

Take a required step whose list offers A and B. With A picked and the list showing again, the present condition `step.required != true` is false, so `nextEnabled` is false and `onNext` would do nothing even if it were called. With the new lines, `riskAssessment` holds A, so `nextEnabled` is true, and next makes A current with its saved answers and shows the selection page. The page number does not change, because `gotoPage` is not called on this path.

For the same step before any tap, `riskAssessment` is null. Both the present and the new condition give false, and next does nothing. For an optional step with A picked, both give true, and next still posts the current page number plus one. If the user returns to the list and taps B instead, the observer overwrites the field, so a later next reopens B rather than A.

The button state and the handler have to change together. If only `onNext` changed, the button would stay disabled and the new path could not be reached; if only `nextEnabled` changed, the button would look active and do nothing. The timing works out, because the observer sets `riskAssessment` before it shows a page, and `showPage` ends with `updateContainerConfig`. The pick lives in a plain field, so after the fragment is recreated it is probably empty until the next tap, and the required step then waits on the list as it does now. The comment on the button rules and the KDoc of the class and of `onNext` need to describe the new behaviour. `FlightWorkflowContainerFragment` refers to this class only by its class object, so nothing changes for it.

A test should pin down four cases on the list page: required without a pick, required with a pick, optional without a pick and optional with a pick. Each should check both the enabled state and the effect of next. The required case with a pick should also check that previously saved answers are still checked on the reopened assessment, and that no page event is posted.

@@ -44,7 +44,8 @@
 
 /**
  * The page of one risk assessment step. A risk assessment step shows its own assessment; a
- * risk-assessment-choice step first lists the account's assessments. Once a required assessment
+ * risk-assessment-choice step first lists the account's assessments, and in a required one next
+ * on that list reopens the assessment picked before. Once a required assessment
  * is fully answered, next shows its score, and next again sends it and moves to the following
  * page.
  */
@@ -99,8 +100,7 @@
             val step = workflowStep ?: return@let
             riskAssessment = picked
             viewModel.setChoiceSelected(step.id, picked.id)
-            viewModel.setCurrentRiskAssessment(restoreRiskAssessment(picked))
-            showPage(WorkflowStepConfigType.RISK_ASSESSMENT_SELECTION)
+            openRiskAssessment(picked)
         }
     }
 
@@ -189,6 +189,18 @@
     }
 
     /**
+     * Makes the picked assessment current with its saved answers reapplied and shows its questions.
+     * Used for a fresh pick and for returning to an earlier one, so both end in the same state.
+     */
+    private fun openRiskAssessment(picked: UIRiskAssessmentList) {
+        viewModel.setCurrentRiskAssessment(restoreRiskAssessment(picked))
+        showPage(WorkflowStepConfigType.RISK_ASSESSMENT_SELECTION)
+    }
+
+    /**
+     * On the list page an optional step is skipped, and a required step reopens the assessment
+     * picked before. A required step without a pick stays on the list.
+     *
      * For a required step on the selection page with two of three questions answered, nothing
      * happens. Once all three are answered, the calculation page shows, and next there sends the
      * assessment and posts the following page. A required value of null counts as optional.
@@ -198,8 +210,13 @@
         val current = viewModel.currentRiskAssessment.value
         when (currentPage) {
             WorkflowStepConfigType.RISK_ASSESSMENT -> {
-                // Without a picked assessment only an optional step can be skipped.
-                if (step.required != true) gotoPage(viewModel.currentPageNumber.value + 1)
+                // Skipping comes first, so an optional step can still be left after a pick.
+                val picked = riskAssessment
+                if (step.required != true) {
+                    gotoPage(viewModel.currentPageNumber.value + 1)
+                } else if (picked != null) {
+                    openRiskAssessment(picked)
+                }
             }
             WorkflowStepConfigType.RISK_ASSESSMENT_CALCULATION -> {
                 // Sending is skipped when no assessment is current, but the page still advances.
@@ -267,11 +284,11 @@
 
     private fun updateContainerConfig() {
         val step = workflowStep ?: return
-        // Next is enabled on the list page only for optional steps and always on the calculation
-        // page. On the selection page it is enabled when the step is optional or the current
-        // assessment is complete. Previous is always enabled.
+        // Next is enabled on the list page when the step is optional or an assessment was already
+        // picked, and always on the calculation page. On the selection page it is enabled when the
+        // step is optional or the current assessment is complete. Previous is always enabled.
         val nextEnabled = when (currentPage) {
-            WorkflowStepConfigType.RISK_ASSESSMENT -> step.required != true
+            WorkflowStepConfigType.RISK_ASSESSMENT -> step.required != true || riskAssessment != null
             WorkflowStepConfigType.RISK_ASSESSMENT_CALCULATION -> true
             else -> step.required != true || viewModel.currentRiskAssessment.value?.isComplete == true
         }
